Two of the shared editor helpers carry more ceremony than they need. The directory helper builds its path by gluing strings and separators together by hand, and checks that the folder exists before calling a method that already copes with an existing folder. The toolbar helper wires its back button through a full anonymous listener class for a one-line action. Both should read plainly. Every caller must get exactly what it gets today: the same path strings, still ending with a separator, the same folders created, and the same back behaviour.

Today getDirectory builds one long string from six parts. These are the public pictures directory (a File turned into a string by concatenation), a separator, the app name, another separator, the folder name and a trailing separator. It then wraps that string in a File only to check exists() and call mkdirs(). Finally it returns the string it started with. The path is assembled as text first and treated as a file second, which is backwards. The existence check is also redundant, because mkdirs() already does nothing and returns false when the directory is there.

I want the path built with the File(parent, child) constructor, and the root split into a small private helper. That helper resolves the app name from the resources and returns Pictures/<app name> as a File. getDirectory then becomes three steps: make a File for the folder under that root, call mkdirs() on it, and return its getPath() with File.separator added. The trailing separator is the one thing the Javadoc promises callers, so it is added once and explicitly at the end. getPath() never ends with a separator except at the filesystem root, so the result ends with exactly one separator, as it does now.

I considered keeping the string concatenation and only dropping the exists() check. That leaves the odd reliance on the implicit toString() of the public directory. It also leaves the mix of text and File handling that makes the method hard to read. Moving the root into its own method also names the concept the Javadoc describes, the app's folder under Pictures. I am not changing the return type to File. Callers wrap the result in new File(...) and, per the Javadoc, append file names to the string directly, so it has to stay a String ending in a separator.

On equivalence for real inputs: the program passes "Image" and ".CutOut". For "Image" the present code returns the public pictures path, then a separator, the app name, a separator, "Image" and a separator, i.e. Pictures/<app name>/Image/. The new code builds File(File(pictures, appName), "Image"). Its getPath() is that same path without the last separator, and the appended separator restores it, giving Pictures/<app name>/Image/ again. ".CutOut" behaves the same way, producing Pictures/<app name>/.CutOut/. The dot prefix is just a name character to File and is not altered.

mkdirs() is now called unconditionally. If the folder exists, it returns false and touches nothing. If the path exists as a regular file, the old code skipped mkdirs() because exists() was true, and the new call fails quietly and creates nothing. In both versions the return value is ignored and the string is returned either way, so the observable behaviour is the same. I will leave a short comment at the call so nobody later "restores" the check thinking it guards something.

The only inputs where the output differs are ones no caller uses. File normalises its path, so an empty folder name or one with its own trailing or doubled separators now collapses. For example, "" used to come back as Pictures/<app name>// and will now come back as Pictures/<app name>/. Both name the same directory on disk, and the normalised form is arguably the correct one, but it is worth knowing.

For the toolbar, the anonymous View.OnClickListener exists only to call activity.onBackPressed(). The inner class already captures the method parameter activity, which is not declared final, so the code is compiled at Java 8 or later. A lambda is therefore already legal here: v -> activity.onBackPressed() is the same listener with the same single action. Once the listener type is no longer named, the android.view.View import becomes unused and goes with it. findViewById returns a View either way, and setOnClickListener still takes the functional interface. The title handling through Html.fromHtml stays exactly as it is, so markup in titles still renders, and the Javadoc above the method remains true.

Nothing else in the class has to move. The static bitmaps, blur level, request codes, constructor and animation helpers are untouched, and no public signature changes. The Javadoc on getDirectory still holds: the result ends with a separator, "Saved" still gives Pictures/<app name>/Saved/, and mkdirs still creates missing parents, including the app folder on first use.

A test should pin down that getDirectory("Image") returns a string ending in File.separator, equal to the pictures path plus app name plus "Image" plus separator. It should also check that the directory exists afterwards and that a second call returns the identical string without error. The saved-image test already lists files from new File(getDirectory("Image")) and should keep passing unchanged. For the toolbar, a click on imgBackToolbar should still finish the activity the same way the system back action does.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.Html;
-import android.view.View;
 import android.widget.TextView;
 
 import com.valtelor.remover.bg.eraser.photo.editor.R;
@@ -49,12 +48,7 @@
     public static void toolbar(Activity activity, String title) {
         ((TextView) activity.findViewById(R.id.tvTitleToolbar)).setText(Html.fromHtml(title));
 
-        activity.findViewById(R.id.imgBackToolbar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        activity.findViewById(R.id.imgBackToolbar).setOnClickListener(v -> activity.onBackPressed());
     }
 
 
@@ -64,13 +58,19 @@
      * folders.
      */
     public static String getDirectory(String folderName) {
-        String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + BackgroundRemoverApplication.context.getResources().getString(R.string.app_name) + File.separator + folderName + File.separator;
-        File dirFile = new File(directory);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        File dirFile = new File(getAppPicturesFolder(), folderName);
+        // mkdirs does nothing and returns false when the folder is already there.
+        dirFile.mkdirs();
 
-        return directory;
+        return dirFile.getPath() + File.separator;
+    }
+
+    /**
+     * Pictures/<app name>, the parent of every folder handed out by getDirectory.
+     */
+    private static File getAppPicturesFolder() {
+        String appName = BackgroundRemoverApplication.context.getResources().getString(R.string.app_name);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
     }
 
 
